The detail-screen tests only cover the happy paths. Nothing checks what the screens do with awkward input. Three cases are missing:

- the cycling arrows when the list holds a single code,
- a board code the market does not hold,
- a price alert whose value is empty, not a number, or negative.

The last two are hard to test today because every check waits for something to appear, and "nothing was saved" or "no rows came" never appears. I want tests that pin these cases down, so that a regression shows up as a failure rather than as a silent pass.

Every assertion here is preceded by `until`, which polls the main looper until a condition turns true or 800 rounds pass. When the rounds run out it does not fail; it returns and lets the following assertion report the problem. That suits checks that something arrives, such as a name in the header, a row in a list or an entry in a server store. It does not suit checks that something stays absent. For "the server holds no alert", the condition is already true before any request has been sent, so `until` returns on its first call and the assertion proves nothing. Waiting on the opposite condition would burn the full eight seconds on every passing run.

So the first thing I need is a way to let the app run for a bounded real time without a condition. I will add a small helper, `settle`, next to `until`. It loops idling the main looper and sleeping 10 ms, like `until`, but stops at a wall-clock deadline instead of on a condition. I am not reusing `idleFor` from the share test, because that only advances the looper's clock. It does not give the server's replies, which arrive on other threads, any real time to land. With `settle(1000)` a request that was wrongly sent has a full second to reach the in-process server and be stored before I look.

The class comment says every check polls the main looper through `until` before asserting. Once some checks use `settle`, that sentence is false, so I will extend it. It will say that checks that something does not happen run the looper for a fixed time instead.

The first edge case is the arrows on a single-code list. The `open` helper already handles this: with no codes given, `e.codes` becomes a list holding only the code itself, and its comment says the arrows then have nothing else to move to. No test exercises that. The three-code test shows the back arrow wrapping from the first code to the last, and the next arrow wrapping from the last to the first. On a one-element list, both wraps should land on the code they started from.

Take `open("SHHQ600000")`. Today no test clicks an arrow there. With the new test, clicking `stock_before_img` must still start a `StockVertcialTabActivity` and leave `CompassApp.mStockList.get(0).code` as "SHHQ600000". Clicking `stock_next_img` must leave it the same. Because the arrows rewrite the first entry in place rather than pushing, the list must still hold exactly one entry afterwards. An off-by-one in the wrap would throw on a one-element list or land on a wrong index. Either would now fail the test instead of going unnoticed.

I clear `mStockList` in the setup, which makes a size of 1 a sound expectation. `open` pushes exactly one entry, and the arrows add none.

The second case is a board code the market does not hold. `boardShowsItsMembersAndOpensOne` waits until four rows appear and compares the count with `backend.market().members`. `unknownCodeShowsNoData` covers an unknown stock code, but not an unknown board. I will open "BR01B09999" and first assert that `sec` of it is null. That makes sure the test really is about an absent board, and it will break loudly if the server's market ever gains that code.

For that precondition I need `assertNull`, which the imports do not have yet, so the static import goes in alongside the others. After settling for a while, `stock_lpate_item_group` must hold no rows and `mStockList` must still hold only the one entry. The screen should neither invent rows nor open anything on its own. There is no positive event to wait for here, which is exactly why `settle` is needed.

The third case is the price alert. `priceAlertIsSavedAndShownAgain` types "99.5" into `edit3`, checks `check3`, saves, and expects the server to record "3,99.5" and a reopened screen to show "99.50". That shows the value goes to the server as typed. Nothing checks what happens to a value that cannot be a price, and `setText` bypasses any input type the field may declare.

I will run three values through a fresh `warn()` screen each time, with the option checked: the empty string, "abc" and "-1". For each one, after saving and settling, the latest toast must not be "添加成功" and `alerts(cid, "SHHQ600000")` must be empty. An alert stored as "3," or "3,abc" would then fail the test. So would "3,-1" for a 浦发银行 quote that `warn` sets up at 7.00.

The existing test treats `alerts` as returning a list it can compare with `Arrays.asList`, so calling `isEmpty` on it for a code with nothing stored is probably fine. It still has to be checked against the store. The `brokers` store in the broker test is used the same way.

The alert test ends by reopening the screen, settling, and asserting that `check3` is unchecked. The good-path test relies on the reopened screen ticking the box for a saved alert. The invalid path should reopen with nothing ticked, which also guards against a client that keeps a refused value locally. Each case carries the value in its assertion message, so a failure names the input that slipped through.

I am deliberately not adding a case where a value is typed but its option is left unchecked. Whether saving with nothing checked toasts success or a hint is not pinned down anywhere I can rely on, and a test that guesses at that would be fragile rather than sharp. The three values I do use are unambiguously invalid for a price.

`settle` costs real time, so I keep the waits short: 1000 ms per alert attempt and 1500 ms for the board, whose member reply has to come back before the screen could have built rows. That adds a few seconds to the suite. It is the price of asserting absence against an asynchronous server, and still far less than letting `until` run out on an always-false condition.

No existing check is loosened. The current tests keep their assertions, and `until` keeps its behaviour. `open`, `warn` and the other helpers are untouched apart from their new neighbours.

@@ -4,7 +4,9 @@
  * through the compass.server system property, and logs one account in before any screen opens. The
  * open helper pushes a StockCodeEntity onto the static CompassApp.mStockList and then builds
  * StockVertcialTabActivity. Because server replies arrive asynchronously, every check polls the
- * main looper through until before asserting. Expected values are read from the server's own
+ * main looper through until before asserting; a check that something does not happen cannot wait
+ * for it, so it runs the looper for a fixed real time through settle instead. Expected values are
+ * read from the server's own
  * Market, or from its stores, rather than hard-coded.
  */
 package com.ez08.compass.detail;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +124,17 @@
         }
     }
 
+    /** Runs the main looper for the given real time, for checks that something did not happen. */
+    private static void settle(long millis) throws Exception {
+        // until returns as soon as its condition holds, so a condition that is already true before
+        // a wrong request lands proves nothing; this gives server replies a fixed time to arrive.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -205,6 +219,21 @@
     }
 
     @Test
+    public void arrowsOnASingleCodeListStayOnThatCode() throws Exception {
+        // With one code only, both wraps land on the code the arrows start from.
+        StockVertcialTabActivity a = open("SHHQ600000");
+        until(() -> text(a, R.id.page_name).startsWith("浦发银行"));
+        a.findViewById(R.id.stock_before_img).performClick();
+        assertEquals(StockVertcialTabActivity.class.getName(), started(a).getComponent().getClassName());
+        assertEquals("SHHQ600000", CompassApp.mStockList.get(0).code);
+        a.findViewById(R.id.stock_next_img).performClick();
+        started(a);
+        assertEquals("SHHQ600000", CompassApp.mStockList.get(0).code);
+        // The arrows rewrite the entry in place, so the list still holds only the one opened.
+        assertEquals(1, CompassApp.mStockList.size());
+    }
+
+    @Test
     public void unknownCodeShowsNoData() throws Exception {
         StockVertcialTabActivity a = open("SHHQ699999");
         // A code the market does not hold is shown as halted, with dashes where the price would
@@ -231,6 +260,20 @@
         assertEquals(StockVertcialTabActivity.class.getName(), started(a).getComponent().getClassName());
         // Opening a member appends a new entry to mStockList, so the newest entry is at the end.
         assertEquals(name, sec(CompassApp.mStockList.get(CompassApp.mStockList.size() - 1).code).name);
+    }
+
+    @Test
+    public void unknownBoardShowsNoMembers() throws Exception {
+        // The board code must really be absent from the market for this test to mean anything.
+        assertNull(sec("BR01B09999"));
+        StockVertcialTabActivity a = open("BR01B09999");
+        final LinearLayout rows = (LinearLayout) a.findViewById(R.id.stock_lpate_item_group);
+        // No member rows are expected, so there is nothing to wait for; the looper runs long enough
+        // for the member reply to come back and be shown.
+        settle(1500);
+        assertEquals(0, rows.getChildCount());
+        // Nothing was opened from the empty board, so the list holds only the board itself.
+        assertEquals(1, CompassApp.mStockList.size());
     }
 
 
@@ -475,6 +518,28 @@
         assertEquals("99.50", ((EditText) again.getView().findViewById(R.id.edit3)).getText().toString());
     }
 
+    @Test
+    public void invalidPriceAlertIsNotSaved() throws Exception {
+        String cid = AccountApi.store(backend).byMobile(MOBILE).cid;
+        // setText bypasses the field's input type, so values that are no price at all reach the
+        // screen; each is refused while its option is checked.
+        String[] values = {"", "abc", "-1"};
+        for (String value : values) {
+            StockWarnFragment f = warn();
+            ((EditText) f.getView().findViewById(R.id.edit3)).setText(value);
+            ((CheckBox) f.getView().findViewById(R.id.check3)).setChecked(true);
+            f.getView().findViewById(R.id.save).performClick();
+            // A wrongly sent alert gets this long to reach the server before the store is read.
+            settle(1000);
+            assertFalse("[" + value + "]", "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue("[" + value + "]", backend.state(DetailApi.Store.class).alerts(cid, "SHHQ600000").isEmpty());
+        }
+        // With nothing saved, the reopened screen has no option ticked.
+        StockWarnFragment again = warn();
+        settle(1000);
+        assertFalse(((CheckBox) again.getView().findViewById(R.id.check3)).isChecked());
+    }
+
     /** The alert screen of 浦发银行 at 7.00 (last close 7.10), hosted in a plain activity. */
     private static StockWarnFragment warn() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
